Draw records can print their numbers, but they offer nothing for the two figures players look at most after a draw: the sum of the main numbers and their span, the gap between the largest and the smallest. Every screen that wants these has to parse the string array itself and know which trailing entries are bonus numbers for each lottery code. The record should give both values directly and count only the main numbers, which are the ones shown before the "+" in the open code. It should also give a clear error value when a figure cannot be worked out.

Right now the record stores its numbers as a String array. It has one numeric accessor, getElemetFromNumbers, which parses a single entry and returns ERRER_LOTTERY_NUMBER, that is -1, when the index is out of range, the entry is not numeric, or the array is null. Everything else works on strings: getNumbersString joins the entries, and getOpencode joins them with a "+" before the bonus part. No method reduces the draw to the figures that analysis and trend views need, so each caller that wants a sum or a span has to rebuild it.

The awkward part is not the arithmetic. It is knowing which entries count. getOpencode already encodes that split. For code 4 it puts "+" before the last two entries. For codes 6, 7 and 8 it puts "+" before the last one. For codes 1, 2 and 5 it has no bonus part. A sum taken over the whole array would mix bonus balls into the main-number sum for codes 4 and 6–8. So the new figures have to follow the same split, and I want that rule in one place in this class, not copied into every adapter.

I add a private helper, getFrontCount, that returns how many leading entries sit before the "+": length minus two for code 4, length minus one for codes 6–8, and the whole length for every other code. For other codes that include 1, 2 and 5, where getOpencode has no bonus part, and also codes it leaves empty. The helper clamps its result at zero with Math.max and returns zero for a null array, so a short or missing array can never produce a negative loop bound. I considered reworking getOpencode to use the helper too. But its loops index from the end and its output is stored in the database as opencode, so I leave it as it is and only document that the two follow the same split.

On top of the helper come two public methods, getNumbersSum and getNumbersSpan. Both walk the front entries through getElemetFromNumbers, so parsing and its failure cases stay exactly as they are today. If any front entry comes back as ERRER_LOTTERY_NUMBER, the method returns ERRER_LOTTERY_NUMBER, not a half-built figure. If the front count is zero, they also return it, because a sum of nothing reported as 0 would look like a real draw value. The span keeps a running max and min, starting from Integer.MIN_VALUE and Integer.MAX_VALUE, and returns max minus min.

Reusing ERRER_LOTTERY_NUMBER rather than adding a new sentinel keeps one error convention for the whole class. Callers probably already compare against that constant when they use getElemetFromNumbers, for example when the widget fills its number cells. Neither a sum nor a span of real draw numbers can be negative, so -1 is safe. One edge carries over: an entry that literally reads "-1" can't be told apart from a parse failure. That matches getElemetFromNumbers today and is harmless for lottery data. The constant's comment has to name the new methods, and the class header and the getOpencode comment get a sentence about the shared split, so none of them stays incomplete.

Here is an example. Take code 4 with {"1","2","3","4","5"}. Today getOpencode gives "1,2,3+4,5", and there is no way to get a sum short of parsing by hand. With the change, the front count is 3, getNumbersSum gives 1+2+3 = 6 and getNumbersSpan gives 3−1 = 2. The bonus entries 4 and 5 are ignored, as they should be.

A second example: code 6 with {"01","05","12","07"}. getOpencode gives "01,05,12+07". The front entries parse to 1, 5 and 12 because Integer.valueOf accepts the leading zeros. So the sum is 18 and the span is 11. With code 1 and {"3","9","5"} every entry is front, so the sum is 17 and the span is 6.

Next, the edge cases. With code 4 and only two entries, getOpencode would index numbers[length − 3] and throw. The new helper returns Math.max(0, 0) = 0, so both methods return -1 and do not throw. With a null array the helper returns 0 and the methods return -1. With an empty array of a plain code, the count is 0 and the result is again -1. A non-numeric entry such as "a" in the front part makes getElemetFromNumbers return -1, and the method stops there. A non-numeric bonus entry is never looked at, which is correct because it takes no part in the figure.

Nothing existing changes behaviour. getNumbersString, getOpencode, the parcel order, the serialized fields and serialVersionUID are untouched. The new methods are derived on demand and store nothing, so the Parcelable and Serializable forms stay compatible with existing data and with the parcels passed through the lottery service interface. The helper is private, so it adds no new public name apart from the two accessors.

A test should pin down the split for each group of codes. It should check that code 4 with five entries sums only the first three, that code 8 drops exactly the last entry, and that codes 1 and 5 use every entry. It should cover leading zeros, a single-entry plain code, where the span is 0 and the sum is the value, and the -1 results for a null array, an array too short for its code and a non-numeric front entry.

@@ -3,6 +3,7 @@
  * implements Parcelable for Intents and Serializable for Java serialization, and writeToParcel and
  * the private parcel constructor must keep the same field order. The formatting methods render the
  * numbers according to the lottery code and format the open time as a date or a weekday character.
+ * The sum and span methods work on the front numbers, the ones getOpencode writes before "+".
  */
 package com.hz.lottery.common.bean;
 
@@ -31,7 +32,8 @@
     private static final long serialVersionUID = 10L;
 
     /**
-     * Returned by getElemetFromNumbers when no integer can be produced.
+     * Returned by getElemetFromNumbers, getNumbersSum and getNumbersSpan when no integer can be
+     * produced.
      */
     public static final int  ERRER_LOTTERY_NUMBER	 = -1;
 
@@ -62,6 +64,47 @@
             return ret;
         }
         return ret;
+    }
+
+    /**
+     * Adds the front numbers: all but the last two for code 4, all but the last one for codes
+     * 6–8 and every entry for other codes. {"1","2","3"} with code 1 gives 6. Returns -1 when
+     * there is no front number or a front entry is not numeric.
+     */
+    public int getNumbersSum() {
+        int count = getFrontCount();
+        if (count == 0)
+            return ERRER_LOTTERY_NUMBER;
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            int value = getElemetFromNumbers(i);
+            if (value == ERRER_LOTTERY_NUMBER)
+                return ERRER_LOTTERY_NUMBER;
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Difference between the largest and the smallest front number, so {"3","9","5"} with code 1
+     * gives 6. Returns -1 in the same cases as getNumbersSum.
+     */
+    public int getNumbersSpan() {
+        int count = getFrontCount();
+        if (count == 0)
+            return ERRER_LOTTERY_NUMBER;
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int value = getElemetFromNumbers(i);
+            if (value == ERRER_LOTTERY_NUMBER)
+                return ERRER_LOTTERY_NUMBER;
+            if (value > max)
+                max = value;
+            if (value < min)
+                min = value;
+        }
+        return max - min;
     }
 
     public String[] getNumbers() {
@@ -198,7 +241,7 @@
      * An empty array gives "". Code 4 puts "+" before the last two numbers: {"1","2","3","4","5"}
      * gives "1,2,3+4,5" and needs at least 3 entries. Codes 6–8 put "+" before the last number, so
      * {"1","2","3"} gives "1,2+3", and need at least 2 entries. Codes 1, 2 and 5 join with commas,
-     * and any other code returns "".
+     * and any other code returns "". getNumbersSum and getNumbersSpan use the same split.
      */
     public String getOpencode() {
         if(numbers.length == 0)
@@ -242,6 +285,25 @@
         return numbersbuffer.toString();
     }
 
+    /**
+     * Number of leading entries that getOpencode writes before "+", or all entries for codes
+     * without a "+"; 0 when numbers is null or too short for its code.
+     */
+    private int getFrontCount() {
+        if (numbers == null)
+            return 0;
+        switch (lottery) {
+            case 4:
+                return Math.max(numbers.length - 2, 0);
+            case 6:
+            case 7:
+            case 8:
+                return Math.max(numbers.length - 1, 0);
+            default:
+                return numbers.length;
+        }
+    }
+
     public String getDateString() {
         // Builds a new formatter on each call in the default locale and time zone; opentime must
         // be set.
